The calculator's delete key always drops a single character, even when the last key added several at once. A function key such as "sin" puts its whole text on the formula line in one press, but one press of delete leaves "si" behind. That fragment corresponds to no key and has to be cleaned up character by character.

Delete should take back everything the last key press added, press by press, and should still do so after the screen is recreated with its saved state. Digits, operators, clear and deleting on an empty formula should behave as they do now.

The keypad works in units of keys, but the delete branch works in units of characters. A key that is not one of the special ones appends its tag, or its label when it has no tag, as a single piece of text. Delete then calls substring with the length minus one, whatever that piece was. The two agree only while every key inserts exactly one character, and the pad does not promise that: it has a "sin" key, and the comment on the append branch says a key may show one text and insert another, so the inserted text can be any length.

Take a key labelled "sin" with no tag, pressed after "3" and "+". The formula reads "3+sin". Under the present lines one delete gives "3+si", a second gives "3+s", and only the third returns to "3+". Neither intermediate text is something the user asked for, and pressing equals at that point sends a broken name to Results.evaluate. I want the first delete to give "3+" directly and the next one to give "3".

The cause is that the formula is held only as flat text. Once a key's text is appended, nothing records where it began. So the activity has to remember what each press added. I keep a list of the inserted texts in press order: appending adds to its end, delete takes from its end, and clear empties it along with the two lines.

The alternative the code suggests is to look at the formula itself and strip a trailing run of letters. That needs no extra state, but it guesses. Two keys that each insert a letter would be removed together, and a tag ending in a bracket or other symbol would not be recognised without further rules. The tags live with the keys, so any pattern here would have to be kept in step with them. Remembering the actual insertions stays right for whatever tag or label a key carries.

I store the texts rather than only their lengths because formulaView is a public field, and other code can set its text without going through a key. A bare length could then cut an arbitrary number of characters from a formula it does not belong to. With the text at hand I can check that the formula really ends with it before removing it. If it does not, the record no longer describes the line, so I discard it all and drop one character, which is exactly what delete does today.

Two small cases need care. An empty formula must stay empty and must never reach a negative substring bound, so that check comes first, before the list is consulted. A key whose tag or label is empty adds nothing to the line; if it were recorded, the following delete would match the empty text and appear to do nothing. I therefore record only non-empty text. With "12" followed by such a key, delete gives "1" both today and afterwards.

Saved state has to carry the record too. Today only the two lines are put in the bundle, so after a recreation "3+sin" would come back as plain text and delete would fall back to "3+si". I save the list under its own key beside "formula" and "result", and leave those two entries alone. I put a copy in the bundle, because the live list keeps changing if the user carries on typing, while the saved strings are fixed at the moment of saving.

On restore the list may be missing from a bundle that holds only the two lines. In that case I simply leave the record empty. Delete then removes single characters from the restored text, while keys pressed after the restore are still taken back whole. That seems a better answer than trying to split the old formula into keys after the fact.

Otherwise the visible behaviour holds still. For one-character keys, "12+" still becomes "12". Delete touches only the formula line and leaves the result as it is, as now. The label is still appended as the button returns it, without being flattened to a plain string first, so any styling it has is treated as before. The description at the top of the class says delete drops the last character and lists what is saved, so both statements have to be brought up to date.

A test can reuse the existing approach of finding a key by its label on padPager and clicking it. It should pin down that "3", "+", "sin" and one delete restore the text from before the "sin" press, that further deletes walk back to empty and stay there, and that the same holds after recreating the activity. I would also set formulaView directly after a few presses and check that delete removes just one character.

@@ -1,9 +1,10 @@
 /*
  * Calculator screen. onCreate finds the formula line, the result line and the pad pager, then
  * walks the pager's view tree so every Button reports to onClick. onClick acts on the key's tag:
- * "equals" shows Results.evaluate of the formula, "clear" empties both lines, "del" drops the last
- * character, and anything else appends the tag text or, with no tag, the button label. Both lines
- * are saved under "formula" and "result" and restored in onCreate. Back and the up button both
+ * "equals" shows Results.evaluate of the formula, "clear" empties both lines, "del" takes back the
+ * whole text the last key added, and anything else appends the tag text or, with no tag, the button
+ * label. Both lines are saved under "formula" and "result", the texts added by each key under
+ * "insertions", and all three are restored in onCreate. Back and the up button both
  * finish through ColorViewHelper.finishWithResult with RESULT_OK.
  */
 package com.belrevia.tools.essential.calculator;
@@ -23,6 +24,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import app.math.Results;
 import app.ui.ads.AdManager;
 import app.view.toolbar.helper.ColorViewHelper;
@@ -41,6 +44,9 @@
     public CalculatorPadViewPager padPager;
     public SharedPreferences preferences;
 
+    // The text each key press added to the formula, oldest first, so "del" can undo a whole press.
+    private final ArrayList<String> insertions = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,11 @@
         if (savedInstanceState != null) {
             formulaView.setText(savedInstanceState.getString("formula"));
             resultView.setText(savedInstanceState.getString("result"));
+            // Without saved insertions, "del" takes single characters from the restored formula.
+            ArrayList<String> savedInsertions = savedInstanceState.getStringArrayList("insertions");
+            if (savedInsertions != null) {
+                insertions.addAll(savedInsertions);
+            }
         }
 
         setSupportActionBar(toolbar);
@@ -101,15 +112,42 @@
         } else if ("clear".equals(tag)) {
             formulaView.setText("");
             resultView.setText("");
+            insertions.clear();
         } else if ("del".equals(tag)) {
-            // An empty formula stays empty instead of reaching substring(0, -1). For example,
-            // "12+" becomes "12".
-            formulaView.setText(formula.isEmpty() ? "" : formula.substring(0, formula.length() - 1));
+            formulaView.setText(withoutLastInsertion(formula));
         } else {
             // The tag takes priority over the label, so a key can show one text and insert
             // another.
-            formulaView.append(tag != null ? tag.toString() : ((Button) key).getText());
+            insert(tag != null ? tag.toString() : ((Button) key).getText());
         }
+    }
+
+    private void insert(CharSequence text) {
+        formulaView.append(text);
+        // A key without text adds nothing, so it leaves nothing for "del" to take back.
+        if (text.length() > 0) {
+            insertions.add(text.toString());
+        }
+    }
+
+    /**
+     * Returns the formula without the text of the last key press, and forgets that press. For
+     * example, "12+" becomes "12", and "3+sin" becomes "3+" if one key added "sin".
+     */
+    private String withoutLastInsertion(String formula) {
+        // An empty formula stays empty instead of reaching substring(0, -1).
+        if (formula.isEmpty()) {
+            return "";
+        }
+        if (!insertions.isEmpty()) {
+            String last = insertions.remove(insertions.size() - 1);
+            if (formula.endsWith(last)) {
+                return formula.substring(0, formula.length() - last.length());
+            }
+            // The formula was changed by something other than a key, so the record is useless.
+            insertions.clear();
+        }
+        return formula.substring(0, formula.length() - 1);
     }
 
     @Override
@@ -130,5 +168,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("formula", formulaView.getText().toString());
         outState.putString("result", resultView.getText().toString());
+        // A copy, so that later key presses do not change the saved state.
+        outState.putStringArrayList("insertions", new ArrayList<>(insertions));
     }
 }
